When a diary test fails, it often says nothing useful. If pressing an action starts no screen, or a row is missing one of its text fields, the test dies with a bare NullPointerException or ClassCastException inside a helper. If a list has the wrong size, it reports two numbers without the rows. If a button is in the wrong state, it reports only "expected true". Each failure should say which screen, row, field or action was involved, and what the list actually held. Someone reading a failed build should understand what went wrong without stepping through the test. No check may become weaker.

The helpers in this test do their lookups with no guard at all. `rows` calls `list.getAdapter().getCount()` and then reads two fields from each row. It casts each field straight to `TextView` and calls `getText()`. If the adapter is not bound yet, or a row layout lacks `txtNote` or `txtCommentCount`, the failure is a NullPointerException inside `rows`. The stack trace names neither the row position nor the missing field. If the id resolves to something that is not a TextView, the failure is a ClassCastException that is just as bare.

`action` has the same weakness. It casts whatever `R.id.actionbar_actions` resolves to into a ViewGroup. It calls `getChildAt(index)`, which returns null for an index past the end, and then calls `findViewById` on that. A screen that drops or reorders its action-bar buttons therefore makes the test fail with a NullPointerException. The message does not say that the screen has, say, one action and the test asked for another.

The navigation steps are worse, because the failure shows up one statement later than the cause. In `openCommentsOfBakeryNote`, `getNextStartedActivity()` returns null when the click starts nothing. That null then goes into `Robolectric.buildActivity(DiaryComments.class, toComments)`, so the report points at building DiaryComments rather than at the click. In the add test, `toAdd.intent` throws on a null `toAdd` in exactly the same way.

The plain assertions are also terse. `assertFalse(done.isEnabled())` reports only "expected false", although the comment above it explains what it checks. `assertEquals(3, shown.size())` reports "expected 3 but was 2" and says nothing about which rows are there. That is the one thing a reader needs to tell a missing row from a duplicate.

My approach is to make every failure name its own cause, and to leave each condition exactly as strict as it is now. For the helpers, I fail explicitly with `fail` before any dereference could throw. For row fields, I move the lookup into a small static helper, `text`. It takes the row, the id, a readable field name and the position. It fails with "Row 1 (…) has no txtCommentCount field" when the view is absent. It fails with a "… is a …, not a TextView" message when the view has the wrong type. Otherwise it returns the `CharSequence` from `getText()`. `rows` keeps joining the two texts with " | ", so every string it returns is identical to today's.

I could put a message on each existing cast and leave the rest alone. However, the "Few seconds ago" assertion in the posted-comment test repeats the same unguarded pattern: it calls `getView(2, null, list).findViewById(R.id.txtPostedOn)` and then casts. Sharing one helper gives that lookup the same diagnostics without copying the checks a third time. That is why `text` takes the field name as a parameter rather than hard-coding the two row fields.

`rows` also gets two early checks. One fails if the list is null, which happens when `findViewById` on the screen found nothing. The other fails if the list has no adapter. After that, `assertNotNull` guards each built row, because an adapter that returns null from `getView` would otherwise surface later, in `text`. The comment about comment rows reusing the two ids stays true and stays in place.

For `action`, I resolve the group and check that it is a ViewGroup. I then check the index against `getChildCount()`, and the failure names the activity class, the number of actions and the requested index. Finally, I assert that the child really contains an `actionbar_item`. The Javadoc gains a clause saying that the helper fails with those details. With today's screens, `action(diary, 0)` and `action(add, 0)` still return the same view, so the add test is unaffected when things work.

In `openCommentsOfBakeryNote`, I first make sure the diary lists at least two notes before clicking position 1. I count them through `rows(list).size()`, so a missing adapter reports through the same path. I then assert that the click started something, and that the component is `DiaryComments`. The add test already checks the started component's class for AddDiaryItem, so this follows a pattern the file itself uses. It sharpens the test: today, a click that opened the wrong screen would only fail later on a missing view.

In the three tests, I keep every asserted value and add messages. The row-count assertions include the actual rows in the message. For example, "The new note must be added to the two listed without fetching again: " is followed by the list `shown`. `toAdd` gets an `assertNotNull` before `toAdd.intent` is read. The three checks on Done's enabled state each say which text state was expected to enable or disable it. The blank-comment test names the toast, the kept comment count and the still-open box in its messages.

Take two example inputs. Suppose the add action stops starting anything. Today `shadowOf(diary).getNextStartedActivityForResult()` returns null, and the next line throws NullPointerException at `toAdd.intent`. With the new lines, the test fails with "Pressing the add action started no activity for result". Now suppose the comment row layout drops `txtCommentCount`. Today `rows` throws NullPointerException while reading row 0. Afterwards, it fails with "Row 0 (…) has no txtCommentCount field", where the row's simple class name fills the parentheses.

A few edge cases matter. `fail` throws, so the code after each guard, including the casts, only runs on valid views. I still write the casts the usual way so that the compiler is satisfied. The index check rejects negative indices as well, so that the message never comes out of `getChildAt`. Messages are built only from field names passed as literals, class names, positions, counts and the rows a list shows. None of them depends on resource-name lookup, which keeps them stable under Robolectric. The `server.stop()` step and the order of `receiveResult` and `idle()` are untouched, so the no-refetch property is tested exactly as before.

The static imports need `assertNotNull` and `fail` next to the existing Assert imports. Nothing else in the file changes shape. The helpers stay private, the test names stay as they are, and no expected string changes. On the passing path, every assertion compares the same values as before, so a green run stays green. What the tests now pin down on failure is the cause itself: a navigation step that started nothing or started the wrong screen, a row field that is absent or of the wrong type, an action index the screen does not have, and a list whose actual contents appear next to the expected size.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,23 +42,54 @@
 
 	/** What each row of a list shows, as the screen's own adapter binds it. */
 	private static List<String> rows(ListView list) {
+		if (list == null) {
+			fail("The list view was not found on the screen");
+		}
+		if (list.getAdapter() == null) {
+			fail("The list has no adapter bound; the screen never filled it");
+		}
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// A null convertView makes the adapter build a fresh row for every position. Comment
 			// rows reuse the same two ids, showing the comment and its "By:" line.
 			View row = list.getAdapter().getView(i, null, list);
-			rows.add(((TextView) row.findViewById(R.id.txtNote)).getText() + " | "
-					+ ((TextView) row.findViewById(R.id.txtCommentCount)).getText());
+			assertNotNull("The adapter built no view for row " + i, row);
+			rows.add(text(row, R.id.txtNote, "txtNote", i) + " | "
+					+ text(row, R.id.txtCommentCount, "txtCommentCount", i));
 		}
 		return rows;
 	}
 
+	/** The text of one field of a row, failing with the row and the field named when it is missing. */
+	private static CharSequence text(View row, int id, String name, int position) {
+		View field = row.findViewById(id);
+		if (field == null) {
+			fail("Row " + position + " (" + row.getClass().getSimpleName() + ") has no " + name + " field");
+		}
+		if (!(field instanceof TextView)) {
+			fail("Row " + position + " field " + name + " is a " + field.getClass().getSimpleName()
+					+ ", not a TextView");
+		}
+		return ((TextView) field).getText();
+	}
+
 	/**
-	 * The clickable item of the action-bar action at that index.
+	 * The clickable item of the action-bar action at that index, failing with the screen, the
+	 * number of actions and the index named when there is no such action.
 	 */
 	private static View action(Activity activity, int index) {
-		return ((android.view.ViewGroup) activity.findViewById(R.id.actionbar_actions)).getChildAt(index)
-				.findViewById(R.id.actionbar_item);
+		String screen = activity.getClass().getSimpleName();
+		View bar = activity.findViewById(R.id.actionbar_actions);
+		if (!(bar instanceof android.view.ViewGroup)) {
+			fail(screen + " has no action-bar actions group");
+		}
+		android.view.ViewGroup actions = (android.view.ViewGroup) bar;
+		if (index < 0 || index >= actions.getChildCount()) {
+			fail(screen + " has " + actions.getChildCount() + " action-bar actions, none at index " + index);
+		}
+		View item = actions.getChildAt(index).findViewById(R.id.actionbar_item);
+		assertNotNull("Action " + index + " of " + screen + " has no clickable item", item);
+		return item;
 	}
 
 	private Diary openDiary() throws Exception {
@@ -69,9 +102,15 @@
 	private DiaryComments openCommentsOfBakeryNote() throws Exception {
 		Diary diary = openDiary();
 		ListView list = diary.findViewById(R.id.lstDiaryItems);
+		int listed = rows(list).size();
+		assertTrue("The diary must list at least two notes to open the second, but lists " + listed,
+				listed >= 2);
 		// Position 1 is the second row, the note with two comments.
 		list.performItemClick(null, 1, 1);
 		Intent toComments = shadowOf(diary).getNextStartedActivity();
+		assertNotNull("Clicking the second note started no activity", toComments);
+		assertEquals("Clicking a note must open its comments", DiaryComments.class.getName(),
+				toComments.getComponent().getClassName());
 		DiaryComments comments = Robolectric.buildActivity(DiaryComments.class, toComments).setup().get();
 		idle();
 		return comments;
@@ -82,69 +121,77 @@
 		Diary diary = openDiary();
 		ListView list = diary.findViewById(R.id.lstDiaryItems);
 		// The note with no comments is listed first.
-		assertEquals(List.of("The new aisle is hard to find. | 0 comments",
+		assertEquals("Notes listed when the diary opens", List.of("The new aisle is hard to find. | 0 comments",
 				"The bakery had fresh bread at 9 am. | 2 comments"), rows(list));
 
 		action(diary, 0).performClick();
 		IntentForResult toAdd = shadowOf(diary).getNextStartedActivityForResult();
-		assertEquals(AddDiaryItem.class.getName(), toAdd.intent.getComponent().getClassName());
+		assertNotNull("Pressing the add action started no activity for result", toAdd);
+		assertEquals("The add action must open AddDiaryItem", AddDiaryItem.class.getName(),
+				toAdd.intent.getComponent().getClassName());
 		AddDiaryItem add = Robolectric.buildActivity(AddDiaryItem.class, toAdd.intent).setup().get();
 		EditText note = add.findViewById(R.id.txtNote);
 		View done = action(add, 0);
 		// Done is enabled only while the note has text, and clearing the text disables it again.
-		assertFalse(done.isEnabled());
+		assertFalse("Done must be disabled while the note is empty", done.isEnabled());
 		note.setText("Queue at the till was short.");
-		assertTrue(done.isEnabled());
+		assertTrue("Done must be enabled once the note has text", done.isEnabled());
 		note.setText("");
-		assertFalse(done.isEnabled());
+		assertFalse("Done must be disabled again after the note is cleared", done.isEnabled());
 		note.setText("Queue at the till was short.");
 		done.performClick();
 		idle();
-		assertTrue(add.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+		assertTrue("AddDiaryItem must finish after the note is saved", add.isFinishing());
+		assertEquals("AddDiaryItem must report success after the note is saved", Activity.RESULT_OK,
+				shadowOf(add).getResultCode());
 
 		// The server is gone: the list can only come from the reply AddDiaryItem kept.
 		server.stop();
 		shadowOf(diary).receiveResult(toAdd.intent, Activity.RESULT_OK, null);
 		idle();
 		List<String> shown = rows(list);
-		assertEquals(3, shown.size());
+		assertEquals("The new note must be added to the two listed without fetching again: " + shown, 3,
+				shown.size());
 		// The list grows from 2 to 3 rows, with the new note at the top and no comments.
-		assertEquals("Queue at the till was short. | 0 comments", shown.get(0));
+		assertEquals("The new note must be listed first with no comments", "Queue at the till was short. | 0 comments",
+				shown.get(0));
 	}
 
 	@Test
 	public void aCommentPostedReplacesTheListAndClosesTheBox() throws Exception {
 		DiaryComments screen = openCommentsOfBakeryNote();
-		assertEquals("The bakery had fresh bread at 9 am.", ((TextView) screen.findViewById(R.id.txtDiaryNote)).getText().toString());
+		assertEquals("The comments screen must show the note it was opened for", "The bakery had fresh bread at 9 am.",
+				((TextView) screen.findViewById(R.id.txtDiaryNote)).getText().toString());
 		ListView list = screen.findViewById(R.id.lstDiaryComments);
-		assertEquals(List.of("Thanks, we'll tell the bakers! | By: Panel team",
+		assertEquals("Comments listed for the bakery note", List.of("Thanks, we'll tell the bakers! | By: Panel team",
 				"Was the rye bread there too? | By: Lee Second"), rows(list));
 
 		View box = screen.findViewById(R.id.commentNewLinLay);
 		EditText edit = screen.findViewById(R.id.commentEdit);
 		screen.findViewById(R.id.btn_add_comment).performClick();
-		assertEquals(View.VISIBLE, box.getVisibility());
+		assertEquals("Add comment must open the input box", View.VISIBLE, box.getVisibility());
 		// The posted comment is trimmed of surrounding spaces, added as the last row, and credited
 		// to the signed-in panelist.
 		edit.setText("  Yes, rye too.  ");
 		screen.findViewById(R.id.commentSend).performClick();
 		idle();
 		List<String> shown = rows(list);
-		assertEquals(3, shown.size());
-		assertEquals("Yes, rye too. | By: Dana Panelist", shown.get(2));
+		assertEquals("The posted comment must be added to the two listed: " + shown, 3, shown.size());
+		assertEquals("The posted comment must be last, trimmed and credited to the panelist",
+				"Yes, rye too. | By: Dana Panelist", shown.get(2));
 		// A fresh post shows the relative time "Few seconds ago".
-		assertEquals("Few seconds ago", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.txtPostedOn)).getText().toString());
+		assertEquals("A fresh post must show its relative time", "Few seconds ago",
+				text(list.getAdapter().getView(2, null, list), R.id.txtPostedOn, "txtPostedOn", 2).toString());
 		// A successful send hides the input box and empties the field.
-		assertEquals(View.GONE, box.getVisibility());
-		assertEquals("", edit.getText().toString());
+		assertEquals("A successful send must hide the input box", View.GONE, box.getVisibility());
+		assertEquals("A successful send must empty the field", "", edit.getText().toString());
 
 		screen.findViewById(R.id.btn_add_comment).performClick();
 		edit.setText("draft");
 		// Clear empties the draft and hides the box without posting anything.
 		screen.findViewById(R.id.commentClear).performClick();
-		assertEquals("", edit.getText().toString());
-		assertEquals(View.GONE, box.getVisibility());
+		assertEquals("Clear must empty the draft", "", edit.getText().toString());
+		assertEquals("Clear must hide the input box", View.GONE, box.getVisibility());
 	}
 
 	@Test
@@ -154,9 +201,12 @@
 		((EditText) screen.findViewById(R.id.commentEdit)).setText("   ");
 		screen.findViewById(R.id.commentSend).performClick();
 		idle();
-		assertEquals(screen.getString(R.string.validation_enter_comment), ShadowToast.getTextOfLatestToast());
+		assertEquals("A blank comment must be refused with the validation message",
+				screen.getString(R.string.validation_enter_comment), ShadowToast.getTextOfLatestToast());
 		// The list keeps its two comments, and the box stays open so the comment can be corrected.
-		assertEquals(2, ((ListView) screen.findViewById(R.id.lstDiaryComments)).getAdapter().getCount());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.commentNewLinLay).getVisibility());
+		List<String> shown = rows((ListView) screen.findViewById(R.id.lstDiaryComments));
+		assertEquals("A refused comment must leave the two comments as they were: " + shown, 2, shown.size());
+		assertEquals("A refused comment must leave the input box open", View.VISIBLE,
+				screen.findViewById(R.id.commentNewLinLay).getVisibility());
 	}
 }
